The share tests cover the direct share path, the chooser and the queue, but they stop short in ways that leave real routing untested. No test picks an installed channel from the chooser and follows it through to a result. The second share in the result test is never checked for where it went. The queue test only counts callbacks; it never checks what they carry, or that nothing is replayed afterwards. Add cases that follow a chooser pick to a result, pin down both items of a given-type chooser, and check queued callbacks by content.

Today the class exercises SYSDKShare in four tests. The first one registers a resolve entry for the WeChat package. It calls doShare with type 100 and reads the started intent. It feeds back RESULT_OK and checks SHARE_SUCCESS, then repeats with type 101 and RESULT_CANCELED and checks SHARE_CANCEL. The chooser test opens the full chooser and the {102, 104} chooser, but only ever clicks into failure paths. The config test checks missing-package and unconfigured failures. The queue test checks that three queued shares plus one nested share add up to three deliveries.

The weakest spot is the chooser. It is the path a game most likely uses, since doShare with no type is the simplest call. Yet no test shows that picking an item leads to a started activity whose result comes back as a listener code. Every chooser click today ends in SHARE_FAILED or a toast. If the chooser mapped items to types wrongly, or dropped the result routing for shares it started, nothing would notice. So the main addition is a test that installs WeChat, opens the full chooser, clicks item 0 and follows the started intent to a result.

Which item is WeChat has to follow from what the file already establishes. Item 2 of the full chooser fails with a message naming com.tencent.mobileqq. In the {102, 104} chooser, item 1 is labelled 新浪微博, the type whose direct share names com.sina.weibo. So the chooser probably lists types in ascending order from 100, and item 0 of the full list is type 100, which the first test shows going to com.tencent.mm. I state that in a comment as an expectation rather than a fact. The test checks the package and the subject, then feeds RESULT_CANCELED and expects SHARE_CANCEL. Next, it opens a given-type chooser {100, 104}, clicks item 0, feeds RESULT_OK and expects SHARE_SUCCESS. Both result codes then run through the chooser path as well as the direct one.

Repeating the started-activity lookup in every test invites a quiet failure. getNextStartedActivityForResult returns null when nothing was started. The current test would then die with a NullPointerException on started.intent, which says nothing about why. I add a small private helper, nextShare, that fetches the next started activity for a result and asserts it is not null with a readable message. This needs assertNotNull imported next to the other static asserts. The existing test uses the helper in both places, so a missing start is reported the same way everywhere.

The second half of the first test shares with type 101 but never looks at the intent. It only uses it to route the canceled result. Only com.tencent.mm is registered, and the resolve entry matches only that package. So a started activity for 101 can only be going there. I add an assertion on its package. This sharpens the test without assuming anything about 101 that the registration doesn't already force.

In the chooser test, the {102, 104} chooser has item 1 checked but item 0 never clicked. Item 2 of the full chooser already shows that type 102, with no app registered, fails with a message containing com.tencent.mobileqq. Once the toast check for 104 is done, I open the same given-type chooser again, click item 0 and expect SHARE_FAILED with that package in the message. That shows the given-type list maps item 0 to its first type, not to the first type of the full list. In the full list item 0 would be 100 and would name com.tencent.mm instead. That is the exact slip a given-type chooser invites.

A worked example makes the difference plain. With new int[]{102, 104} and item 0 clicked, a correct mapping yields SHARE_FAILED with a message containing com.tencent.mobileqq. A mapping that indexed into the full type list would start type 100 instead. With no WeChat registered in that test, it would probably fail naming com.tencent.mm, and the new assertion catches that. Likewise, with WeChat installed, the full chooser plus item 0 must produce an intent with package com.tencent.mm. A RESULT_CANCELED must then leave lastCode at SHARE_CANCEL, not SHARE_SUCCESS or SHARE_FAILED.

The queue test is the other gap. It proves delivery happens and counts it, but never checks what was delivered. Its arithmetic also leans on a throwing listener, which makes it hard to tell a lost callback from a duplicated one. I add a separate, simpler case with the same config. It uses "[{\"socialId\":9}]", under which, as the config test shows, type 100 fails with SHARE_FAILED and the message 未配置分享参数?. The listener is cleared and two shares are queued. Then a collecting listener is set, recording codes and the msg value of each params.

After the collecting listener is set, exactly two callbacks must have arrived. Both must be SHARE_FAILED with 未配置分享参数?. The existing test's comment already notes that setListener delivers queued callbacks synchronously, so checking right after the call is sound. Next, a further doShare with the listener in place must raise the count to three. That shows a live listener is called directly and not left waiting in the queue. Finally, setting another listener must not bring back anything already delivered, so the count stays at three. That is the "once" half of the existing test's name, pinned down without the throwing listener.

I read the message with String.valueOf on params.get("msg"). The existing listener lambdas never touch params. lastParams().get("msg") returns something with contains, so the params are probably a string map. String.valueOf keeps the test compiling even if the value type is wider, and it compares the same text.

I considered folding these checks into the existing tests instead of adding new ones. The queue test's count depends on subtle interplay between the throwing listener and the nested share. Adding content checks there would mix two concerns and make a failure harder to read, so the content check gets its own test. The chooser-to-result path likewise needs WeChat installed, which the existing chooser test must not have, since its item 2 and 104 failures depend on nothing being registered. That also calls for a separate test.

Edge cases worth noting follow. The chooser dialog is closed after a click, so the given-type chooser check in the existing test reopens it rather than clicking the old one again. The singleton share instance keeps the last listener across tests, as the existing queue test already does. The new queue test sets its own listener before asserting anything, so leftover state from earlier tests does not reach its counts. Each test instance also starts with a fresh content map, so the subject check in the chooser test still expects Come and play.

Nothing here changes what the existing tests assert; they only gain checks. The helper is private. No production code or shared fixture in GameTest changes, so other test classes that build on GameTest see no difference.

@@ -7,6 +7,7 @@
 package com.sy.framework.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Returns the next activity started for a result, failing with a readable message instead of
+     * a NullPointerException when the share started nothing.
+     */
+    private ShadowActivity.IntentForResult nextShare() {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no share activity was started for a result", started);
+        return started;
+    }
+
     private void initWithShareConfig(String config) {
         Map<String, String> params = new HashMap<>();
         // A null config leaves the "share" key out entirely instead of storing a null value.
@@ -70,7 +81,7 @@
     public void shareGoesToTheChannelAppAndItsResultComesBack() {
         installWechat();
         share.doShare(content, 100);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextShare();
         assertEquals("com.tencent.mm", started.intent.getPackage());
         assertEquals("Come and play", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text and the link are expected to be joined by a newline into one EXTRA_TEXT.
@@ -81,9 +92,32 @@
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(SYSDKListener.SHARE_SUCCESS, lastCode());
         share.doShare(content, 101);
-        started = shadowOf(game).getNextStartedActivityForResult();
+        started = nextShare();
+        // Only the WeChat package resolves, so type 101 can only have gone there.
+        assertEquals("com.tencent.mm", started.intent.getPackage());
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(SYSDKListener.SHARE_CANCEL, lastCode());
+    }
+
+    @Test
+    public void choosingAnInstalledChannelStartsItAndReportsItsResult() {
+        installWechat();
+        share.doShare(content);
+        // Item 2 of the full chooser is type 102, so item 0 is expected to be type 100, WeChat.
+        shadowOf(dialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult started = nextShare();
+        assertEquals("com.tencent.mm", started.intent.getPackage());
+        assertEquals("Come and play", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SYSDKListener.SHARE_CANCEL, lastCode());
+
+        // A chooser of given types routes its pick the same way.
+        share.doShare(content, new int[]{100, 104});
+        shadowOf(dialog()).clickOnItem(0);
+        started = nextShare();
+        assertEquals("com.tencent.mm", started.intent.getPackage());
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(SYSDKListener.SHARE_SUCCESS, lastCode());
     }
 
     @Test
@@ -100,6 +134,12 @@
         assertEquals("新浪微博", shadowOf(dialog()).getItems()[1]);
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("不支持或未配置104的分享", ShadowToast.getTextOfLatestToast());
+
+        // Item 0 of a given-type chooser is its first given type, 102, not type 100 of the full list.
+        share.doShare(content, new int[]{102, 104});
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(SYSDKListener.SHARE_FAILED, lastCode());
+        assertTrue(lastParams().get("msg").contains("com.tencent.mobileqq"));
     }
 
     @Test
@@ -139,4 +179,32 @@
         // that callback must not be delivered again.
         assertEquals(3, codes.size());
     }
+
+    @Test
+    public void queuedCallbacksKeepTheirCodesAndMessages() {
+        initWithShareConfig("[{\"socialId\":9}]");
+        share.setListener(null);
+        share.doShare(content, 100);
+        share.doShare(content, 100);
+        List<Integer> codes = new ArrayList<>();
+        List<String> msgs = new ArrayList<>();
+        share.setListener((code, params) -> {
+            codes.add(code);
+            msgs.add(String.valueOf(params.get("msg")));
+        });
+        // Both queued callbacks arrive as soon as the listener is set, each with its own result.
+        assertEquals(2, codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(SYSDKListener.SHARE_FAILED, (int) codes.get(i));
+            assertEquals("未配置分享参数?", msgs.get(i));
+        }
+
+        // With a listener in place, a new callback goes straight to it.
+        share.doShare(content, 100);
+        assertEquals(3, codes.size());
+
+        // Setting another listener must not replay callbacks that were already delivered.
+        share.setListener((code, params) -> codes.add(code));
+        assertEquals(3, codes.size());
+    }
 }
